A failed allergy save is often silent. If the server's reply cannot be parsed, or has no status, the save button stays disabled until the screen is reopened and the user is told nothing. If a rejected save carries a plain text message, or no field errors at all, nothing is shown either. A network error re-enables saving but gives no hint that the save failed.

Every failed save should leave the screen ready for another attempt and tell the user why. That means field errors when the server gives them, the server's own text when it sends one, and a clear generic message otherwise.

Today `responseFromLive` parses the reply and branches on `status`. On `true` it finishes the activity. On `false` it sets `activity.isActive = true` and asks `AppUtils.showJsonError` to show a generic error. Only when that helper returns 0 does it look for `msg` as an object holding an `errors` array and pass that array to `showValidationErrors`. Every other outcome ends quietly.

A body that is not JSON is caught as a `JSONException` and only printed. The comment there admits this leaves `isActive` false, so the screen is stuck. A JSON body without a non-null `status` falls past the outer `if` and nothing happens at all. Again `isActive` stays false and the user sees no reaction to pressing save.

There are also quiet paths inside the failure branch, where `isActive` is already true. If `msg` is a plain string, `getJSONObject("msg")` throws and the catch swallows it. If `msg` is an object with no `errors` key, nothing is shown. `responseFromLiveError` re-enables saving but shows nothing, so a dropped connection looks exactly like a button that did nothing.

I want one small private helper, `showSaveFailure`. It sets `activity.isActive = true` and shows a long `Toast` with the given text. The quiet paths that end a save without success go through it: the missing-status case, the parse failure, the network error, and the failure branch when there is nothing more specific to show. Putting the re-enable and the message in one place means no future branch can restore one without the other.

The interpretation of `msg` moves into a second helper, `showServerErrors`. It reads the field with `opt` and checks its type instead of calling `getJSONObject`/`getJSONArray`, which throw.
- If `msg` is a `JSONObject` whose `errors` is a non-empty array, the array goes to `showValidationErrors` as before.
- If `msg` is a non-blank `String`, that text is shown as is.
- Anything else falls through to the generic text: a null value, an empty array, an object without errors, or a number.

One case changes for callers in a way a reader could notice. An empty `errors` array used to be passed to `showValidationErrors`, which probably showed nothing. It now produces the generic message instead.

I considered keeping the `has`/`getJSONObject` chain and adding more catch handling, but throwing for control flow here is what makes a string `msg` vanish. Type checks with `opt` say what each shape means. I also keep the `showJsonError(...) == 0` gate untouched. Whatever that helper already shows should not be doubled with a toast, so `showServerErrors` only runs when it returned 0.

The messages are two private constants, one generic and one for network failure. They are plain English like the rest of the user-facing behaviour around them. `Toast` needs an import of `android.widget.Toast`, which the platform already provides. These callbacks already call `setResult` and `finish` on the activity, so they probably arrive on the main thread, where showing a toast is safe.

The success path is untouched. Its `populateModel` call can still throw `JSONException`, which now lands in the catch. Saving is then re-enabled with the generic message instead of leaving the screen dead, and the activity has not finished, so the user can simply save again. The class comment and the catch comment currently describe the old, quieter behaviour, so both are reworded. `responseFromCache` stays empty, since a cached reply to a save is not meaningful. The constructor and the public `activity` field keep their shape, so `new AddAllergySaveResponseHandler(activity)` in the click listener compiles and behaves as before.

Two examples show the difference.
- With the body `<html>Bad Gateway</html>`, the present code throws in `new JSONObject`, prints the trace and leaves `isActive` false with nothing on screen. The new code sets `isActive` to true and shows "Could not save the allergy. Please try again."
- With `{"status":false,"msg":"Allergy already exists"}`, and assuming `showJsonError` returns 0 for it, the present code sets `isActive` true, then throws on `getJSONObject("msg")` and shows nothing. The new code shows "Allergy already exists".

Tests with a mocked activity should cover each case:
- Unparseable text, `{}` and `{"status":null}` each leave `isActive` true and raise the generic toast.
- A string `msg` is shown verbatim.
- A non-empty `errors` array reaches `showValidationErrors` and raises no toast.
- An empty array gives the generic toast.
- `responseFromLiveError` raises the network message.
- A `true` status still finishes with `RESULT_OK` and shows no toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.net.upload.CachedApiService;
 import app.ui.handlers.AppUtils;
@@ -21,11 +22,19 @@
  * into the result intent and finishes with RESULT_OK. On success
  * without extras: just finishes with RESULT_OK. On failure: re-enables
  * the activity for retry and shows field-level validation errors via
- * {@link AddAllergyActivity#showValidationErrors}.
+ * {@link AddAllergyActivity#showValidationErrors}, or the server's text
+ * message, or a generic message when neither is present. A response
+ * that has no status or cannot be parsed, and a network error, also
+ * re-enable the activity and tell the user the save did not complete.
  */
 public class AddAllergySaveResponseHandler implements CachedApiService.CacheCallback {
 
     public final AddAllergyActivity activity;
+
+    private static final String GENERIC_SAVE_ERROR =
+            "Could not save the allergy. Please try again.";
+    private static final String NETWORK_SAVE_ERROR =
+            "Could not reach the server. Please check your connection and try again.";
 
     public AddAllergySaveResponseHandler(AddAllergyActivity activity) {
         this.activity = activity;
@@ -63,26 +72,54 @@
                     // Field errors under msg.errors are shown only when the generic JSON error
                     // helper returned 0.
                     if (AppUtils.showJsonError(jsonObject, activity) == 0) {
-                        if (jsonObject.has("msg")) {
-                            JSONObject msgObject = jsonObject.getJSONObject("msg");
-                            if (msgObject.has("errors")) {
-                                JSONArray errorArray = msgObject.getJSONArray("errors");
-                                activity.showValidationErrors(errorArray);
-                            }
-                        }
+                        showServerErrors(jsonObject);
                     }
                 }
+            } else {
+                // Without a status the outcome is unknown, so saving is re-enabled and the user
+                // is told the save did not complete.
+                showSaveFailure(GENERIC_SAVE_ERROR);
             }
         } catch (JSONException e) {
-            // A parse failure leaves isActive false, so the save button stays disabled until the
-            // screen is reopened.
+            // A parse failure re-enables saving and tells the user, rather than leaving the save
+            // button disabled until the screen is reopened.
             e.printStackTrace();
+            showSaveFailure(GENERIC_SAVE_ERROR);
         }
     }
 
     @Override
     public void responseFromLiveError(String response) {
-        // A network error re-enables saving so the user can retry.
+        // A network error re-enables saving and tells the user so they can retry.
+        showSaveFailure(NETWORK_SAVE_ERROR);
+    }
+
+    /**
+     * Shows the errors carried in a failed response's "msg" field. An object with a
+     * non-empty "errors" array is shown per field; a non-blank text message is shown
+     * as is; anything else falls back to a generic message so a failed save is never
+     * silent.
+     */
+    private void showServerErrors(JSONObject jsonObject) {
+        Object msg = jsonObject.opt("msg");
+        if (msg instanceof JSONObject) {
+            JSONArray errorArray = ((JSONObject) msg).optJSONArray("errors");
+            if (errorArray != null && errorArray.length() > 0) {
+                activity.showValidationErrors(errorArray);
+                return;
+            }
+        } else if (msg instanceof String && ((String) msg).trim().length() > 0) {
+            showSaveFailure((String) msg);
+            return;
+        }
+        showSaveFailure(GENERIC_SAVE_ERROR);
+    }
+
+    /**
+     * Re-enables saving and tells the user why the save did not complete.
+     */
+    private void showSaveFailure(String message) {
         activity.isActive = true;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
